When a child presenter is off camera and has a targeting radius, target tracking ignores the priority target type that its parent supplies. It simply picks the nearest character of the configured primary or secondary type. The same child on camera does prefer the parent's priority type. As a result, a turret or gunner on a parent vehicle switches away from the parent's priority enemy as soon as it leaves the camera, even when that enemy is inside its radius. The priority type should be honoured in both modes. The search should fall back to the configured types only when no priority character qualifies.

Today routine first works out two things from the presenter's b_child data, if it has any. It takes isVisible from the parent's surface, and it takes targetCharacterType from the parent's b_priorityTarget behaviour when the parent has one. It then chooses one of two searches. If the presenter is outside the camera and its targeting radius is not -1, it calls FindClosestEntityInRadius once with the configured primary and secondary types, and targetCharacterType is never consulted. Otherwise it first calls FindClosestEntityOnCamera with targetCharacterType alone, with -1 as the secondary and findArea false. Only if that finds nothing does it call the same search again with the configured types. The comment above that branch even says that the priority type is ignored off camera.

That asymmetry is the gap. The priority type comes from the parent and means "shoot this first". Whether the child happens to be on screen has nothing to do with that preference. An off-camera child with a radius keeps tracking, because the radius is the whole reason the radius branch exists. So it should track the same thing it would track on camera, only limited by distance instead of by the camera.

I want one shape for both modes: try the priority type first, then fall back to the configured types, and choose the finder by mode. I compute the mode once as a boolean that keeps the original condition, not isInsideCamera and a radius other than -1. I also read the radius once into a local. In radius mode the priority attempt calls FindClosestEntityInRadius with targetCharacterType, -1 as the secondary, the same radius and the same line-of-sight flag. Passing -1 as the secondary makes that finder set ignoreMonsterType2 from the start. It then does a plain nearest search that is strictly inside the radius, with the per-axis box test still applied. In camera mode the priority attempt stays exactly as it is now, with findArea false.

I considered adding a findArea-style overload of FindClosestEntityInRadius so the radius priority search would match types through f_checkCharacterIsInArea.charactersSimilar, as the camera search does. I decided against it. The radius finder is also called directly from several other behaviours with its six-argument form. Giving it a second matching rule would widen the change for little gain, and it is not clear that charactersSimilar with findArea true agrees with AG_Data.areCharactersSimilarType. So in radius mode the priority type is matched by the radius finder's own rule, AG_Data.areCharactersSimilarType. I note this in the comment.

Take an example. An off-camera child has a radius R, and its parent's priority type is P. There is a P character at distance 80 and a primary-type character at distance 40, both with clear segments, and R is above 80. Today ret is the primary at 40, because P is never looked for. With the new lines the priority search returns the P character at 80, and the fallback is skipped. If the P character is instead at a distance of R or more, the priority search returns -1. The fallback then runs the original radius search and returns the primary at 40, which is exactly today's answer.

Presenters without child data, and children whose parent has no priority behaviour, keep targetCharacterType at -1. For them the priority call is skipped, and each mode runs exactly the one search it runs today. On-camera behaviour does not change at all. The event logic that follows is untouched. Event 210 still fires when ret differs from the stored id and is not -1, and 211 fires when it becomes -1. The angle update also stays the same. The only new cost is one extra pass over the characters for off-camera children with a priority type when that pass finds nothing.

The comments need to follow the change. The branch comment that says the priority type is ignored off camera becomes false and has to be rewritten. The class header currently ties the priority type to the on-camera search only, so I change it to say that the priority type is tried first in either search.

A test should cover three cases for an off-camera child with a radius and a parent priority type. A priority character inside the radius must win over a closer primary character. A priority character at exactly the radius distance must not be chosen, because the bound is strict, and the primary must be chosen instead. With lineOfSight non-zero, a priority character behind a blocking segment must be skipped in favour of the fallback. A fourth case should check that the same setup on camera gives the same results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Picks a target character for a presenter and turns the presenter to face it. init converts the
  * targeting radius from tiles and runs routine once. routine chooses where to search: by radius
- * when the presenter is off camera and a radius is set, otherwise among on-camera characters, with
- * an optional priority type taken from a parent presenter. It raises an event when the chosen
+ * when the presenter is off camera and a radius is set, otherwise among on-camera characters. In
+ * either search an optional priority type taken from a parent presenter is tried before the
+ * configured primary and secondary types. It raises an event when the chosen
  * target changes and passes a new facing angle to the direction behaviour. The finder methods read
  * every character through AG_Client and share the static scratch arrays. Each instance keeps its
  * settings, last target and angle in a block of AG_Presenter.params that begins at its start
@@ -340,27 +341,33 @@
 			isVisible = presenter.isVisible();
 		}
 
-		// Off camera with a radius set, the radius search runs and the priority type is ignored.
-		// Otherwise the camera search first tries the priority type alone with findArea false,
-		// then falls back to the configured primary and secondary types.
-		if(!presenter.isInsideCamera() && (get_targetingRadius(start) != -1))
-		{
-			ret = FindClosestEntityInRadius(	presenter,
-					isVisible,
-					get_targetAgCharacterType(start),
-					get_targetAgCharacterType_Secondary(start),
-					get_targetingRadius(start),
-					get_lineOfSight(start));
-		}
-		else
-		{
-			if(targetCharacterType != -1)
+		// Off camera with a radius set, the radius search runs; otherwise the camera search runs.
+		// Either way the priority type is tried alone first (inside the radius, matched by
+		// AG_Data.areCharactersSimilarType, or on camera with findArea false), then the search
+		// falls back to the configured primary and secondary types.
+		final int targetingRadius = get_targetingRadius(start);
+		final boolean searchRadius = !presenter.isInsideCamera() && (targetingRadius != -1);
+		if(targetCharacterType != -1)
+		{
+			if(searchRadius)
+				ret = FindClosestEntityInRadius(presenter, isVisible, targetCharacterType, -1, targetingRadius, get_lineOfSight(start));
+			else
+				ret = FindClosestEntityOnCamera(presenter, isVisible, targetCharacterType, -1, get_lineOfSight(start), false);
+		}
+		
+		//if no priority enemy found
+		if(ret == -1)
+		{
+			if(searchRadius)
 			{
-				ret = FindClosestEntityOnCamera(presenter, isVisible, targetCharacterType, -1, get_lineOfSight(start), false);
-			}
-			
-			//if no priority enemy found
-			if(ret == -1)
+				ret = FindClosestEntityInRadius(	presenter,
+						isVisible,
+						get_targetAgCharacterType(start),
+						get_targetAgCharacterType_Secondary(start),
+						targetingRadius,
+						get_lineOfSight(start));
+			}
+			else
 			{
 				ret = FindClosestEntityOnCamera(presenter,
 						isVisible,
